When the visitor login fails at launch, the user sees only a short toast, and nothing on the splash screen lets them try again. A brief network problem therefore forces them to close and reopen the app. After a failed visitor login, please offer a clear choice on the splash screen to try again or to leave, and show when a new attempt is running. The existing toast should stay. A successful new attempt should go on into the app without an extra wait. A login answer that arrives after the screen has closed must not open the main screen.

The weak point is the failure branch of the visitor login in checkLoginThenEnter. If loginInfo is null or its token is null or empty, the method subscribes to ApiRepository.loginAsVisitor. The onData callback calls enterMain(delay), but onFailure only prints the stack trace and shows the toast "游客登录异常". Nothing in that branch starts another login or moves the user forward, and the comment above the condition says as much.

This matters because the visitor login is a gate. According to the header comment, the agreement callbacks, the end of the ad and the no-ad or failure paths all lead to checkLoginThenEnter. A user without a cached token therefore cannot get past the splash screen unless this one request succeeds. It happens at launch, when a phone may well have no usable connection yet, so a single failure should not be final.

One alternative is to call enterMain from onFailure as well. I reject it because it would open the main screen without a visitor token, and the current code deliberately treats a failed login differently from a delivered response. Another alternative is a silent automatic retry. That would hide a lasting failure from the user, and it would need a limit on attempts and a waiting interval, which I would have to invent. Letting the user decide needs neither, and it also gives them a way out.

I therefore want a dialog with two buttons, "重试" and "退出". The platform AlertDialog is sufficient, since the content is a title, a message and two actions. The texts go inline in Chinese, in the same way as the toast text in this branch.

The login has to be callable from two places, so I move the request into its own method, loginAsVisitor(delay). checkLoginThenEnter keeps its condition and its else branch, and only the body of the if branch becomes a call. The first attempt passes on the delay it was given, so a launch whose first login succeeds while the screen is open behaves as before. For a delay of 3000, both the present lines and the new lines reach enterMain(3000).

For a retry the delay should be 0. The delay keeps the splash visible for a while, and by the time someone has read a dialog and pressed a button, that purpose is served. Take a launch with a delay of 3000 where the first login fails and the second would succeed. Under the present lines the toast appears, no second login is ever sent and enterMain is never called. Under the new lines the toast and the dialog appear, the user presses "重试", and the successful answer closes the dialog and calls enterMain(0).

The dialog should stay open while a retry is running. A listener passed to setPositiveButton would close the dialog on every press, and a second failure would then have to open it again. I pass null to the builder and set the click listener on the button itself after show(), because getButton only returns the button once the dialog has been shown. There is a single dialog instance, held in loginRetryDialog, and showLoginRetryDialog creates it only when that field is null.

While a request is in flight, the message changes to "正在重新登录，请稍候…" and the retry button is disabled, so repeated presses cannot start several logins in parallel. The order inside retryVisitorLogin matters here. It switches to the running state first and only then starts the request, so even a failure delivered immediately ends with the button enabled again. The "退出" button remains usable throughout, because a slow request should not trap the user.

Leaving needs some care. "退出" calls finish(), and so does the cancel listener, so the back key also closes the screen while the dialog is open. A touch outside the dialog should not count as a decision to leave, so I turn that off with setCanceledOnTouchOutside(false). A programmatic dismiss() does not trigger the cancel listener, which means that closing the dialog after a successful login does not finish the activity by accident.

Once the user can leave during a request, a late answer becomes a real case. At present onData calls enterMain without checking the state of the activity, so an answer that arrives after finish() could still lead to the main screen. I add a small check, isClosing(), which is true when the activity is finishing or destroyed. With it, a late success does nothing, and a late failure does not try to show a dialog on a window that is gone, which would throw. The check applies to the first login too, since the same situation can arise there.

The toast stays where it is, ahead of that check in onFailure, so every failed login still shows it. It also gives useful feedback on a repeated failure: the dialog is already open then, and apart from the message and the button changing back, the toast is the clearest sign that the new attempt failed too. The callbacks probably arrive on the main thread, because onFailure already shows a toast directly. That is still worth confirming in the repository, because the dialog depends on it.

The activity can also be destroyed while the dialog is open, for instance when it is recreated after a configuration change. An open dialog would then leak its window, so onDestroy dismisses it before calling super.onDestroy(). A recreated instance probably runs the launch steps again and reaches a login attempt of its own, so I do not save any dialog state.

Three comments have to follow the behaviour. The one above the condition says that only a toast appears, and that is no longer true. The header summary and the numbered steps in the documentation of checkLoginThenEnter should also mention the choice after a failure. I leave the remark that onData does not check isSuccess, because a delivered response still moves on to enterMain while the screen is open.

Existing tests start SplashActivity through Robolectric with a launch intent, and neither the class name nor the way it is started changes. A new test should make the visitor login fail and check that the toast and the dialog appear. It should then press "重试" with a successful answer and check that the dialog closes and the main screen starts. Further cases should cover a second failure, after which the button must be enabled again, and a press on "退出" during a pending retry, after which a late success must not start the main screen.

@@ -3,11 +3,13 @@
  * Otherwise the agreement dialog is shown on first use, or a start ad is fetched and shown through
  * SplashAdView. The dialog callbacks, the end of the ad and the no-ad or failure paths all lead to
  * checkLoginThenEnter. That method logs in as a visitor when no token is cached and then calls
- * enterMain. enterMain refreshes user info after the given delay and opens MainActivity from
+ * enterMain. When the visitor login fails, a dialog lets the user try again or leave. enterMain
+ * refreshes user info after the given delay and opens MainActivity from
  * onFinish.
  */
 package com.dormevan.app.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -32,6 +34,11 @@
 
 class SplashActivity : BaseActivity(), AppAgreementDialog.AgreementListener, SplashAdView.OnSplashShowCompleteListener {
 
+    /**
+     * 游客登录失败后的重试对话框，未显示时为 null
+     */
+    private var loginRetryDialog: AlertDialog? = null
+
     override fun requiresLogin(): Boolean {
         return false
     }
@@ -135,33 +142,50 @@
 
     /**
      * 1. 检查登录状态
-     * 2. 如果是未登录状态，登录游客
+     * 2. 如果是未登录状态，登录游客；登录失败时由用户选择重试或退出
      * 3. 启动MainActivity
      *
      * @param delay 延迟时间
      */
     private fun checkLoginThenEnter(delay: Long) {
         val loginInfo = LoginCache.getInstance(applicationContext).loginInfo
-        // A missing login record or an empty token triggers a visitor login. If that login fails,
-        // only a toast appears and the app stays on the splash screen.
+        // A missing login record or an empty token triggers a visitor login.
         if (loginInfo == null || loginInfo.token.isNullOrEmpty()) {
-            ApiRepository.loginAsVisitor(DormeVanApplication.application)
-                .subscribe(object : BaseObserver<BaseResponse<LoginInfo>>(applicationContext) {
-
-                    override fun onData(t: BaseResponse<LoginInfo>) {
-                        // onData does not check isSuccess, so any delivered response moves on to
-                        // enterMain.
-                        enterMain(delay)
-                    }
-
-                    override fun onFailure(e: Throwable) {
-                        e.printStackTrace()
-                        ToastUtils.show(DormeVanApplication.application, "游客登录异常")
-                    }
-                })
+            loginAsVisitor(delay)
         } else {
             enterMain(delay)
         }
+    }
+
+    /**
+     * 登录游客，成功后进入 MainActivity，失败后显示重试对话框
+     *
+     * @param delay 登录成功后的延迟时间
+     */
+    private fun loginAsVisitor(delay: Long) {
+        ApiRepository.loginAsVisitor(DormeVanApplication.application)
+            .subscribe(object : BaseObserver<BaseResponse<LoginInfo>>(applicationContext) {
+
+                override fun onData(t: BaseResponse<LoginInfo>) {
+                    // The user may have left while the login was still running.
+                    if (isClosing()) {
+                        return
+                    }
+                    dismissLoginRetryDialog()
+                    // onData does not check isSuccess, so any delivered response moves on to
+                    // enterMain.
+                    enterMain(delay)
+                }
+
+                override fun onFailure(e: Throwable) {
+                    e.printStackTrace()
+                    ToastUtils.show(DormeVanApplication.application, "游客登录异常")
+                    // A dialog cannot be shown on a closed activity.
+                    if (!isClosing()) {
+                        showLoginRetryDialog()
+                    }
+                }
+            })
     }
 
     /**
@@ -198,12 +222,65 @@
             })
     }
 
+    /**
+     * 显示重试对话框；如果对话框已显示，则恢复为可重试状态
+     */
+    private fun showLoginRetryDialog() {
+        if (loginRetryDialog == null) {
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setPositiveButton("重试", null)
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .setMessage("")
+                .show()
+            dialog.setCanceledOnTouchOutside(false)
+            // The listener is set on the button itself, because one passed to the builder would
+            // close the dialog on every click.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { retryVisitorLogin() }
+            loginRetryDialog = dialog
+        }
+        setRetryRunning(false)
+    }
+
+    private fun retryVisitorLogin() {
+        setRetryRunning(true)
+        // The splash has been visible long enough by now, so a successful retry enters at once.
+        loginAsVisitor(0)
+    }
+
+    /**
+     * 更新重试对话框的提示和按钮状态
+     *
+     * @param running 是否正在重新登录
+     */
+    private fun setRetryRunning(running: Boolean) {
+        val dialog = loginRetryDialog ?: return
+        dialog.setMessage(if (running) "正在重新登录，请稍候…" else "游客登录失败，请检查网络后重试。")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !running
+    }
+
+    private fun dismissLoginRetryDialog() {
+        loginRetryDialog?.dismiss()
+        loginRetryDialog = null
+    }
+
+    private fun isClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     override fun onUserServiceClick() {
         WebViewActivity.start(this, "http://docs.example/protocol/xieyi-android.html")
     }
 
     override fun onPrivacyPolicyClick() {
         WebViewActivity.start(this, "http://docs.example/protocol/tiaokuan-android.html")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissLoginRetryDialog()
+        super.onDestroy()
     }
 
     private val splash_ad_view
